The ATM add/remove screen can only be used with the mouse. Changing a balance by several steps means clicking small buttons over and over. The key handler only treats Escape specially; every other key does nothing useful on this screen.

I want keyboard shortcuts. The number keys 1 to 9, on the main row or the keypad, should press the nine plus buttons in their on-screen order. The same digit held with Shift should press the matching minus button. H should press Home. The panel should show a short hint so players can find the shortcuts.

Right now `func_231046_a_` checks for one key, 256 (Escape), and closes the container through the player. Every other key goes to the inherited handler. Each of the nineteen buttons has a lambda that does two things with the same id: it sends an `AddRemoveGUIButtonMessage` carrying that id and the menu's x, y, z to the server, and it calls `AddRemoveGUIButtonMessage.handleButtonAction` locally. The ids run 0 to 8 for +1 through +500, 9 to 17 for -1 through -500, and 18 for Home. That layout maps cleanly onto nine digit keys plus a modifier.

A key press has to produce exactly what a click produces, meaning the same message and the same local call. I don't want a third copy of the two statements inside the key handler, so I'll add a small private helper, `sendButtonAction(int buttonId)`, next to the constructor. It sends the message and runs the local action with the stored x, y, z and entity.

I'm leaving the nineteen lambdas alone. Rewriting them to call the helper would be a tidy-up, not part of this feature. It would also touch every button for no change in behaviour. The helper keeps the shortcut path identical to the click path by construction.

In the key handler I compute a slot from the key code. GLFW gives the main-row digits '1' to '9' the codes 49 to 57, and the keypad digits the codes 321 to 329. Subtracting the base gives slot 0 to 8, which is exactly the plus-row id. The third argument of the handler, `c`, is the modifier bitmask, and bit 1 is Shift. When Shift is set I add 9, which the existing comment on the minus row already documents as the offset between matching buttons. Key 72 is H and maps to id 18, Home. Each shortcut returns true so the key counts as handled. The Escape branch stays first and unchanged. Everything else still falls through to `super.func_231046_a_`, so the comment "Every other key gets the default handling" stays true.

Some examples. Pressing '5' (key 53, c = 0) today goes straight to the inherited handler and changes no balance. After the change it gives slot 4 and id 4, the same as clicking "+20". Shift+'5' (key 53, c = 1) gives id 13, the same as "-20". Keypad 9 (key 329) gives slot 8 and id 8, "+500". Key 48 ('0') and key 320 (keypad 0) fall outside both ranges and keep the default handling.

There are a few edge cases. First, `func_231158_b_` turns key repeat on, so holding a digit fires the handler repeatedly and applies the amount again and again, like clicking quickly. I'm accepting that as consistent with the buttons. Second, the inherited container handler uses digit keys for hotbar swaps when a slot is hovered. This menu probably has no item slots, so taking the digits over should not cost anything, but that still has to be checked. Third, Ctrl or Alt held together with a digit are not treated specially; only the Shift bit is read.

For discoverability I'll draw one more line in `func_230451_b_`, in the same black as the description line, at panel y 90. The minus row starts at 63 and is 20 high, so it ends at 83, and the hint sits below it. The hint reads "Keys 1-9 add, Shift + 1-9 remove, H goes Home." That is short enough to fit well within the 388-pixel panel. I also need to correct the header comment, which currently says nothing about the keyboard shortcuts.

A test should check that each digit from 1 to 9, on both the main row and the keypad, produces ids 0 to 8 without Shift and 9 to 17 with Shift. It should also check that H produces 18, that Escape still closes the screen, and that '0' and unrelated keys still reach the inherited handler. The most useful check is that the server receives the same message for a key press as for a click on the matching button.

@@ -3,8 +3,9 @@
  * texture centered on the screen, writes two lines of text over it, and lays out eighteen amount
  * buttons in two rows plus a Home button. Each button sends a numbered message carrying the menu's
  * x, y, z to the server and runs the same numbered action locally through
- * AddRemoveGUIButtonMessage. Key repeat is turned on when the screen initialises and off again
- * when it closes.
+ * AddRemoveGUIButtonMessage. The number keys 1 to 9 press the plus buttons in order, Shift with a
+ * number key presses the matching minus button, and H presses Home. Key repeat is turned on when
+ * the screen initialises and off again when it closes.
  */
 package net.syrevex.ucm.gui;
 
@@ -58,6 +59,15 @@
 		this.entity = container.entity;
 		this.field_146999_f = 388; // the size of x
 		this.field_147000_g = 181; // the size of y
+	}
+
+	/**
+	 * Sends the numbered button action to the server and runs it locally, exactly as a click on
+	 * the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(buttonId, x, y, z));
+		AddRemoveGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -105,6 +115,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j(); // close the gui when the esc is pressed
 			return true;
 		}
+		// Digits 1 to 9 on the main row (49 to 57) or the keypad (321 to 329) pick the amount in
+		// button order: 1 is +1 (id 0) and 9 is +500 (id 8).
+		int slot = -1;
+		if (key >= 49 && key <= 57) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 329) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			// Shift (modifier bit 1) picks the matching minus button, 9 ids further on.
+			sendButtonAction((c & 1) != 0 ? slot + 9 : slot);
+			return true;
+		}
+		// 72 is the H key, which does the same as the Home button (id 18).
+		if (key == 72) {
+			sendButtonAction(18);
+			return true;
+		}
 		// Every other key gets the default handling.
 		return super.func_231046_a_(key, b, c);
 	} // end of close with ecs
@@ -121,6 +149,8 @@
 		// Text positions are relative to the panel's top-left corner, not to the screen.
 		this.field_230712_o_.func_238421_b_(ms, "ATM", 7, 6, -65536); // drawString
 		this.field_230712_o_.func_238421_b_(ms, "Here you can add or remove money from your Account.", 7, 19, -16777216); // drawString
+		// Sits below the minus row, which ends at 63 + 20 = 83.
+		this.field_230712_o_.func_238421_b_(ms, "Keys 1-9 add, Shift + 1-9 remove, H goes Home.", 7, 90, -16777216); // drawString
 
 		/* end of what you can draw in your text*/
 
